The tray menu only lets a user suppress balloons for regular chat messages. Every user joining or leaving still pops up a "New User" or "User Left" balloon whenever the window is not active. System notices always pop up too, and there is no way to silence them. In a busy room this is noisy. Users want two more choices in the tray menu: hide join/leave notifications, and mute all automatic tray notifications at once. While muted, the tray icon should still switch between its online and offline images.

Today the tray view reacts to every PlainMessage in update. First it swaps the icon image for ONLINE and OFFLINE messages. Then, if the client window is not active, it shows a balloon whose heading and MessageType depend on the message type. The only filter is the hideRegularMsg flag. An ItemListener on the "Hide regular msg" CheckboxMenuItem keeps that flag in step, and it only guards the REGULAR_MESSAGE case. LOGIN and LOGOUT always produce INFO balloons headed "New User" and "User Left". COMMAND_MESSAGE, ONLINE and OFFLINE always produce WARNING or ERROR balloons.

The gap is plain from the switch. A user who wants quiet has no way to stop the join/leave traffic, and no single switch to turn everything off. Join/leave events are probably the most frequent thing after regular messages in a lively chat. Once regular messages are hidden, they are the main source of noise left.

The file already has a pattern for this kind of option: a CheckboxMenuItem in the popup, an anonymous ItemListener registered in start, and a boolean field that update reads. I will follow that pattern for two new options rather than invent something else. One hides join/leave balloons. The other mutes all balloons coming from update. Both use the same type and the same listener style as hideRegularMsgItem, so the class stays uniform.

I considered another approach. The existing "Display" submenu items go to the external controller through addActionListener, so the filters could live in the controller. But the filtering state is purely presentational. hideRegularMsg already lives in this class and is read directly in update. Putting the new flags next to it keeps all the display rules for automatic notifications in one place. It also needs no change to the controller or to the TrayViewInterface contract.

The mute option should not stop the icon from changing. The icon swap for ONLINE and OFFLINE happens before the view.isActive() check, and I will leave it there. The mute flag joins the condition that guards only the balloon section, so the condition becomes "window not active and not muted". With that, a muted client still shows at a glance whether it is connected. That is the point of having two images.

setTrayMsg is a separate path. The controller probably calls it in response to explicit user actions, such as the Error/Warning/Info/None items, so those balloons are requested on purpose. I will leave setTrayMsg untouched. The mute covers the automatic notifications raised by update, and the task describes it that way.

Hiding join/leave works exactly like hiding regular messages. A new flag wraps the displayMessage calls in the LOGIN and LOGOUT cases with an "if not hidden" guard. The headings "New User" and "User Left" and the INFO type stay as they are when the option is off. Each case keeps its break, so nothing falls through.

There is an interplay between the options. While everything is muted, the two "hide" checkboxes do nothing. Leaving them clickable would suggest otherwise. So the mute listener will call setEnabled(!muteAll) on hideRegularMsgItem and on the new join/leave item. Their checked state is kept, and their flags keep their values. Un-muting then restores exactly the filtering the user had chosen before. I will disable the items rather than clear them.

Layout matters a little. The popup today runs: About, a separator, the two checkboxes, another separator, the Display submenu, then Exit. I will put the join/leave checkbox right after "Hide regular msg" and the mute checkbox after that, still above "Set tooltip". All notification-related toggles then sit together in the block between the two separators.

A few other things follow from this. The new CheckboxMenuItem fields go on the declaration line beside hideRegularMsgItem and tooltipItem. The two booleans go beside hideRegularMsg, each with a comment in the same wording as the existing one. The items are constructed in createComponents with the other checkboxes. Their listeners are registered in start, which already returns early when trayIcon is null. So a machine without a system tray never touches the uninitialised items.

That early return matters for the test that builds the tray with a null view and calls start(null). Where the tray is unsupported, nothing changes. Where it is supported, start registers the new listeners exactly as it does the existing one. The null controller is only passed to addActionListener, as before. No constructor signature or public method changes, so Client and the test compile as they do now.

Threading is the same as for hideRegularMsg. The flags are written by item listeners on the AWT event thread and read in update, which probably runs on an RMI thread. The existing flag is a plain boolean, and a stale read costs at most one balloon. I keep the new flags plain booleans too, to match the class.

Here are two examples with the window inactive. First, a LOGIN message with text "bob joined". Under the present lines it always shows a "New User" INFO balloon with "bob joined". With the new lines and "Hide join/leave msg" checked, no balloon appears. With both unchecked it still appears exactly as before. Second, an OFFLINE message "Connection lost" while muted. Under the present lines the icon becomes imageOffline and an ERROR balloon headed "[SYSTEM]" appears. With the new lines the icon still becomes imageOffline, but the balloon section is skipped because the mute flag is set.

A test should pin down a few cases, ideally by driving the flags through the item listeners and observing whether displayMessage is reached. LOGIN and LOGOUT should be silent when join/leave hiding is on. Every message type should be silent when muted, while ONLINE and OFFLINE still change the icon image. With all options off, behaviour should be unchanged. Toggling mute should also enable and disable the two hide checkboxes without changing their checked state.

@@ -28,7 +28,7 @@
 	private TrayIcon trayIcon;
 	private SystemTray tray;
 
-	private CheckboxMenuItem hideRegularMsgItem, tooltipItem;
+	private CheckboxMenuItem hideRegularMsgItem, hideJoinLeaveMsgItem, muteItem, tooltipItem;
 	// Context menu
 	private Menu displayMenu;
 	private MenuItem aboutItem, errorItem, warningItem, infoItem, noneItem, exitItem;
@@ -38,6 +38,13 @@
 
 	// Holds whether to hide tray notifications for regular messages or not
 	private boolean hideRegularMsg;
+
+	// Holds whether to hide tray notifications for users joining or leaving
+	private boolean hideJoinLeaveMsg;
+
+	// Holds whether all automatic tray notifications are muted or not.
+	// The tray icon image still follows the online/offline state while muted.
+	private boolean muteAll;
 
 	public ClientViewTray(ClientView view) {
 		setLookAndFeel("Windows");
@@ -68,6 +75,8 @@
 
 		// Checkboxes
 		hideRegularMsgItem = new CheckboxMenuItem("Hide regular msg");
+		hideJoinLeaveMsgItem = new CheckboxMenuItem("Hide join/leave msg");
+		muteItem = new CheckboxMenuItem("Mute notifications");
 		tooltipItem = new CheckboxMenuItem("Set tooltip");
 		// Context menu
 		displayMenu = new Menu("Display");
@@ -106,6 +115,32 @@
 			}
 		});
 
+		hideJoinLeaveMsgItem.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					hideJoinLeaveMsg = true;
+				} else {
+					hideJoinLeaveMsg = false;
+				}
+			}
+		});
+
+		muteItem.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					muteAll = true;
+				} else {
+					muteAll = false;
+				}
+				// The individual filters have no effect while everything is muted,
+				// their checked state is kept so it applies again after unmuting.
+				hideRegularMsgItem.setEnabled(!muteAll);
+				hideJoinLeaveMsgItem.setEnabled(!muteAll);
+			}
+		});
+
 		tooltipItem.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -130,6 +165,8 @@
 		popup.add(aboutItem);
 		popup.addSeparator();
 		popup.add(hideRegularMsgItem);
+		popup.add(hideJoinLeaveMsgItem);
+		popup.add(muteItem);
 		popup.add(tooltipItem);
 		popup.addSeparator();
 		popup.add(displayMenu);
@@ -185,7 +222,9 @@
 		if (o.type() == PlainMessage.OFFLINE)
 			trayIcon.setImage(imageOffline);
 
-		if(!view.isActive()) {
+		// Balloon notifications are only shown when the window is not active
+		// and the user has not muted them.
+		if(!view.isActive() && !muteAll) {
 			String msg = o.getMessage();
 			String header = "[SYSTEM]";
 
@@ -208,10 +247,14 @@
 				}
 				break;
 			case PlainMessage.LOGIN:
-				trayIcon.displayMessage("New User", msg, TrayIcon.MessageType.INFO);	
+				if (!hideJoinLeaveMsg) {
+					trayIcon.displayMessage("New User", msg, TrayIcon.MessageType.INFO);	
+				}
 				break;
 			case PlainMessage.LOGOUT:
-				trayIcon.displayMessage("User Left", msg, TrayIcon.MessageType.INFO);
+				if (!hideJoinLeaveMsg) {
+					trayIcon.displayMessage("User Left", msg, TrayIcon.MessageType.INFO);
+				}
 				break;
 			default:
 				break;
